The mappings model only looks one level up the inheritance tree. Asking for an object's parents gives its direct parents. Attribute and column lookups read only the object's own fields. So an attribute that a grandparent defines, for example an id that only the root object declares, cannot be found for a deeper object.

Callers building queries need a way to get an object's full ancestry, nearest first, without duplicates and without looping on a bad mapping. They also need to resolve an attribute, or check a column, across that whole chain. Every existing lookup must keep its current results.

Today the inheritance information in the mappings is exposed through getParentNames, which reads the children of the object's inherits element and returns their name attributes. getObjectAndParentNames puts the passed name in front of that list. isSpecialField walks exactly that two-level list. getFieldNameForAttribute and fieldBelongsToObject look only at the object's own fields element. No public method except getObjectAttributes follows the inherits chain further than one step.

The one place that does recurse is getObjectAttributes with inherited set to true. It calls itself for each parent, collects attribute names into a set, and assumes the chain is acyclic. That tells me deep hierarchies are real in the mappings and the model already treats them as meaningful. But it only yields attribute names. It never says which object defines an attribute or what column backs it.

The query builder probably works around this by iterating getObjectAndParentNames and asking each entry for the field. It calls getObjectAndParentNames and then getFieldNameForAttribute per name. That misses anything defined two levels up.

Take a mapping where "Server" inherits from "system" and "system" inherits from "dcmobject", with id declared only on dcmobject. getObjectAndParentNames("Server") gives ["Server", "system"]. Neither entry has an id field, so getFieldNameForAttribute returns null for both and the attribute looks undefined.

I do not want to change what getParentNames, getObjectAndParentNames, getFieldNameForAttribute or fieldBelongsToObject return. The query builder relies on each of them. Widening any of them would silently change which tables get joined and which columns get selected. The feature is therefore additive:
- a full-ancestry list
- an object-plus-ancestry list mirroring the existing object-plus-parents one
- an inherited overload of getFieldNameForAttribute
- a lookup that tells which object in the chain defines an attribute
- an inherited overload of fieldBelongsToObject
Overloading with a boolean inherited flag follows the precedent getObjectAttributes already sets. Callers that pass false get exactly the old behaviour, because the overloads delegate straight to the two-argument forms.

For the ancestry list, I could copy the recursive style of getObjectAttributes. I prefer an iterative breadth-first walk for two reasons. First, it gives a meaningful order: direct parents in document order, then their parents. Second, it lets me keep a visited set so a cycle in the mappings ends the walk instead of overflowing the stack. getAncestorNames seeds the visited set with the lower-cased passed name, so a chain that leads back to the object does not list the object as its own ancestor. It then walks a pending list by index while appending to it. Each name is expanded only the first time it is seen, and the set of names is finite, so the loop terminates. getParentNames returns a fresh mutable ArrayList each time, so appending to it is safe.

The names in the ancestry list come from name attributes, which were lower-cased at load, so they are lower case. getObjectAndAncestorNames inserts the passed name exactly as given, as getObjectAndParentNames does. For the example above, getObjectAndAncestorNames("Server") gives ["Server", "system", "dcmobject"].

Attribute resolution is split in two. findObjectDefiningAttribute walks the object-plus-ancestry list and returns the first name whose own fields element has a field whose name matches case-insensitively, or null if none does. getFieldNameForAttribute with inherited true asks that method for the defining object and then calls the existing two-argument getFieldNameForAttribute on it. That reuse keeps the "first match wins and must carry a fieldName" rule in one place. For "Server" and "id" it returns whatever fieldName dcmobject's id field carries, in lower case, where the two-argument form returns null. With inherited false it returns null, as before.

The ownership test is a small private helper, definesAttribute, that scans an element's fields by name. I keep it separate from getFieldNameForAttribute because that method's contract is to return the column, and it dereferences fieldName unconditionally. The helper only answers yes or no.

fieldBelongsToObject with inherited true walks the same list and reuses the two-argument form per entry. Its semantics stay identical: it compares the database column name, not the model attribute name. For "Server" and the id column it becomes true once dcmobject is reached.

The alias handling needs a moment's thought. getDcmObject follows one alias step, and so does getParentNames, because it goes through getDcmObject. So the ancestors of an aliasing name are the ancestors of its target, which is consistent with every other lookup here. Reusing the two-argument methods on each entry means alias resolution happens the same way per entry. The visited set is keyed by lower-cased name, which matches the cache's keying.

There are preconditions I inherit rather than fix. Every object reached must have an inherits child, or getParentNames fails. Every object reached must have a fields child, or the field scans fail. Every parent name must resolve, or getDcmObject throws XmlMappingException naming it. getObjectAttributes already recurses through every ancestor under these conditions, so the mappings probably satisfy them, including for the root object. I keep the same exceptions rather than inventing new failure modes.

I also update the class comment so it no longer implies every lookup is one level deep. I touch the inline comment in getFieldNameForAttribute so it points at the inherited overload. The note in findRelatedObjects about only direct parents stays true because I do not change that method. The same goes for isSpecialField.

Tests should pin down these points:
- On a three-level chain, getAncestorNames returns parents before grandparents and lists a diamond-shaped ancestor once.
- A mapping where two objects inherit from each other terminates, and the passed object never appears in its own ancestry.
- getObjectAndAncestorNames keeps the passed name's case in front.
- getFieldNameForAttribute with inherited true finds a grandparent's column.
- Both overloads with inherited false match the two-argument results exactly.
- findObjectDefiningAttribute returns the nearest defining object when a parent and a grandparent both define the same attribute.
- fieldBelongsToObject with inherited true sees a grandparent's column.

@@ -26,7 +26,8 @@
  * Singleton view of the DEDCMQueryMappings.xml class-path resource. The resource is validated
  * against the DTD from resolveEntity, and every element name and child attribute value is
  * lower-cased at load. Name lookups in this class are therefore case-insensitive, and returned
- * values come back in lower case.
+ * values come back in lower case. Most lookups read only the named object and its direct
+ * parents; the ancestor lookups follow the inherits chains to any depth.
  */
 public class DcmObjectsModel implements EntityResolver {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -503,6 +504,34 @@
 	}
 
 	/**
+	 * Return the names of every ancestor of a D C M object, not just its direct parents
+	 * 
+	 * @param dcmObjectName
+	 *            the name of the D C M object
+	 * @return the names of the ancestors, nearest first
+	 */
+	public List getAncestorNames(String dcmObjectName) throws XmlMappingException {
+
+		List ancestorNames = new ArrayList();
+		// Breadth-first over the inherits chains: the direct parents come first in document
+		// order, then their parents. A name reached twice, or a chain that leads back to the
+		// object itself, is listed at most once and not followed again, so cycles end here.
+		Set visited = new HashSet();
+		visited.add(dcmObjectName.toLowerCase());
+
+		List pending = this.getParentNames(dcmObjectName);
+		for (int i = 0; i < pending.size(); i++) {
+			String parentName = (String) pending.get(i);
+			if (visited.add(parentName.toLowerCase())) {
+				ancestorNames.add(parentName);
+				pending.addAll(this.getParentNames(parentName));
+			}
+		}
+
+		return ancestorNames;
+	}
+
+	/**
 	 * Verify if a D C M object directly inherits from DcmObject.
 	 * 
 	 * @param dcmObjectName
@@ -545,6 +574,22 @@
 	}
 
 	/**
+	 * Return the names of a D C M object and all of its ancestors
+	 * 
+	 * @param dcmObjectName
+	 *            the name of the D C M object
+	 * @return the name of the D C M object followed by the names of its ancestors, nearest first
+	 */
+	public List getObjectAndAncestorNames(String dcmObjectName) throws XmlMappingException {
+
+		List objectNames = this.getAncestorNames(dcmObjectName);
+		// As in getObjectAndParentNames, the name is inserted exactly as passed.
+		objectNames.add(0, dcmObjectName);
+
+		return objectNames;
+	}
+
+	/**
 	 * Get the name of the database table associated with a D C M object
 	 * 
 	 * @param dcmObjectName
@@ -577,10 +622,56 @@
 			Element field = (Element) iterator.next();
 			Attribute nameAttr = field.getAttribute("name");
 
-			// Only the object's own fields are searched, not the parents' fields. The first name
-			// match wins, and it must have a fieldName attribute.
+			// Only the object's own fields are searched, not the parents' fields; the overload
+			// taking inherited searches the ancestors too. The first name match wins, and it must
+			// have a fieldName attribute.
 			if (attribute.equalsIgnoreCase(nameAttr.getValue())) {
 				return field.getAttribute("fieldName").getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the name of the database field representing an attribute, looking through the ancestors of the D C M object if inherited is set to true
+	 * 
+	 * @param dcmObjectName
+	 *            the name of the D C M object
+	 * @param attribute
+	 *            the name of the attribute in the D C M object model
+	 * @param inherited
+	 *            indicates if the fields of the ancestors must be searched
+	 * @return the name of the field, null if it can not be identified
+	 */
+	public String getFieldNameForAttribute(String dcmObjectName, String attribute, boolean inherited) throws XmlMappingException {
+		if (!inherited) {
+			return getFieldNameForAttribute(dcmObjectName, attribute);
+		}
+
+		String definingObject = findObjectDefiningAttribute(dcmObjectName, attribute);
+		if (definingObject == null) {
+			return null;
+		}
+
+		return getFieldNameForAttribute(definingObject, attribute);
+	}
+
+	/**
+	 * Return the name of the nearest D C M object, the object itself first and then its ancestors, whose own fields define an attribute
+	 * 
+	 * @param dcmObjectName
+	 *            the name of the D C M object
+	 * @param attribute
+	 *            the name of the attribute in the D C M object model
+	 * @return the name of the defining object, null if no object in the chain defines the attribute
+	 */
+	public String findObjectDefiningAttribute(String dcmObjectName, String attribute) throws XmlMappingException {
+		List allObjects = this.getObjectAndAncestorNames(dcmObjectName);
+		for (Iterator objectsIterator = allObjects.iterator(); objectsIterator.hasNext();) {
+			String objectName = (String) objectsIterator.next();
+			if (definesAttribute(getDcmObject(objectName), attribute)) {
+				return objectName;
 			}
 		}
 
@@ -608,6 +699,32 @@
 			// Compares the database column name, not the model attribute name, against the
 			// object's own fields only.
 			if (fieldName.equalsIgnoreCase(fieldNameAttr.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Return true if the field name passed as parameter is defined for the D C M object or, if inherited is set to true, for any of its ancestors
+	 * 
+	 * @param dcmObjectName
+	 *            the name of the D C M object
+	 * @param fieldName
+	 *            the name of the field
+	 * @param inherited
+	 *            indicates if the fields of the ancestors must be searched
+	 * @return true if the field name is defined in the chain searched, false if not
+	 */
+	public boolean fieldBelongsToObject(String dcmObjectName, String fieldName, boolean inherited) throws XmlMappingException {
+		if (!inherited) {
+			return fieldBelongsToObject(dcmObjectName, fieldName);
+		}
+
+		List allObjects = this.getObjectAndAncestorNames(dcmObjectName);
+		for (Iterator objectsIterator = allObjects.iterator(); objectsIterator.hasNext();) {
+			if (fieldBelongsToObject((String) objectsIterator.next(), fieldName)) {
 				return true;
 			}
 		}
@@ -797,6 +914,25 @@
 	}
 
 	/**
+	 * True if the object's own fields, not its parents', hold a field with the attribute name.
+	 */
+	private boolean definesAttribute(Element dcmObj, String attribute) {
+		Element fieldsElem = dcmObj.getChild("fields");
+		List fields = fieldsElem.getChildren();
+
+		for (ListIterator iterator = fields.listIterator(); iterator.hasNext();) {
+			Element field = (Element) iterator.next();
+			Attribute nameAttr = field.getAttribute("name");
+
+			if (attribute.equalsIgnoreCase(nameAttr.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Lowers the name of every descendant element and the attribute values of each child. The
 	 * attributes of the element passed in are not lowered, and text content is left as it is.
 	 */
